The download ring only ever shows the filled part of the progress. With a small progress, such as a quarter at the start of a large file, the arc floats over the icon with nothing telling the user where the full circle ends, so it is hard to judge how much remains. The ring color is also fixed to course_text. Please draw a faint full-circle track under the progress arc in the downloading and paused states. Callers should be able to change the ring and track colors and turn the track off to get today's look.

Today onDraw picks a bitmap by downState and stretches it over the view. Then, only when downState is 2 or 3 and maxSize is positive, it sets the paint to the stored course_text color and a 4-pixel stroke. It builds an oval inset by roundWidth and draws one open arc from -90 degrees with a sweep of 360 * progress / maxSize. Nothing is painted for the part of the circle that progress has not reached, so the unfilled remainder is just the icon underneath.

That is the gap. Take progress 512 and maxSize 2048 in state 2. The present code draws logoDown2 and a 90-degree arc from the top to the right-hand side, and the other three quarters are blank. A user sees a short curved stroke and has to guess the full circle. Most circular progress indicators draw a dim full circle under the arc for exactly this reason, and this widget, shown in a list of course chapters, benefits from it the same way.

The second, smaller gap is that the ring color comes from getResources().getColor(R.color.course_text) in the constructor and has no setter. The only way to restyle the ring for another screen is to change the shared resource. Once a track color exists, keeping the arc color fixed while the track color is settable would be lopsided. So I make both settable and keep course_text as the default for the arc.

For the default track color I want something that matches the arc without a second resource. I take the arc color and replace its alpha byte: (color & 0x00FFFFFF) | (TRACK_ALPHA << 24), with TRACK_ALPHA at 0x33, about a fifth opaque. This needs no new import and no new entry in the resources. It follows whatever course_text is. If a caller later changes the ring color, the track keeps its own value. Tying the two together would need an extra "was it set explicitly" flag, and the setter is there for callers who want a different pair anyway.

The track is drawn inside the same guard as the arc, so it appears only when downState is 2 or 3 and maxSize is above zero. I considered drawing it in states 2 and 3 even with maxSize at 0, to show an empty ring while the size is unknown. But the adapter resets views with setMaxSize(0L) and setProgress(0L) in several places, and an empty ring suddenly appearing in those rows is a change nobody asked for. Keeping the existing condition means the only visible difference is the track behind an arc that is already drawn. I adjust the comment on that guard so it says neither the track nor the ring is drawn.

Order inside the guard matters for two reasons. The track has to go first so the arc lies on top of it. The paint is also shared with the bitmap drawn at the top of the next onDraw, and drawBitmap uses the paint's alpha. If the translucent track color were the last color set, the icon would be drawn at one fifth opacity on the following frame. Drawing the track first and then setting the ring color before the arc leaves the paint in the same state as today, with the ring color last. The track uses the same oval and the same roundWidth stroke, so it sits exactly under the arc and stays inside the view for the same reason the arc does. I draw it with drawOval on that RectF, which gives the closed circle in one call.

With the change, the 512 of 2048 example in state 2 draws logoDown2, then a full circle in course_text at alpha 0x33, then the same 90-degree arc in full course_text from the top. A progress above maxSize still gives a sweep over 360 and covers the whole track. State 3 with maxSize 0 still draws only logoDown1, as before. With setShowTrack(false) the drawing is exactly today's.

The new public methods are setRingColor and getRingColor, setTrackColor and getTrackColor, and setShowTrack and isShowTrack. Each setter follows the pattern of the existing ones: it stores the value and calls postInvalidate, so callers may use them off the UI thread just as the adapter's download callbacks already call setProgress and setMaxSize. Existing calls to setDownState, getDownState, setProgress and setMaxSize keep their signatures and meaning. Their only change in effect is the added track behind the arc.

The file header comment describes the ring as drawn in the course_text color. It needs to mention the track, that both colors can be changed, and that the track can be turned off. The Chinese class comment lists the states and should gain a line noting the light track under the ring and how to change or disable it. Without these updates both comments would describe the old drawing.

I do not touch roundWidth, the bitmap selection or the state meanings. Making the stroke width density-aware or configurable is a separate concern. Mixing it in would make the track change harder to judge on its own.

A test should pin down a few things. In state 2 with progress 512 and maxSize 2048, the canvas receives an oval draw in the track color before the arc draw with sweep 90 in the ring color. With setShowTrack(false), only the arc is drawn. With maxSize 0 in state 3, neither is drawn. After onDraw the paint's color equals the ring color, so the next bitmap is drawn at full opacity. setTrackColor and setRingColor should be reflected by their getters and in the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a download icon chosen by downState, stretched over the view. In states 2 and 3 it also
- * draws a ring in the course_text color whose sweep is progress out of maxSize. The setters only
- * store a value and post a redraw, so they can be called off the UI thread. The icons are decoded
- * on the first draw and kept after that.
+ * draws a full track ring, by default a faint course_text, and over it a ring in the course_text
+ * color whose sweep is progress out of maxSize. Both colors can be changed and the track can be
+ * turned off. The setters only store a value and post a redraw, so they can be called off the UI
+ * thread. The icons are decoded on the first draw and kept after that.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -20,11 +21,17 @@
 
 /**
  * 下载状态图标与进度圆环（字节数进度）。downState：1 等待，2 下载中（带圆环），3 暂停（带圆环），4 已下载
+ * 圆环下方绘制浅色底环，可通过 setTrackColor 修改颜色，setShowTrack(false) 关闭
  */
 public class RoundProgressBarNew extends View {
 
     private Paint paint;
+    // Alpha of the default track color, derived from the ring color.
+    private static final int TRACK_ALPHA = 0x33;
+
     private int color;
+    private int trackColor;
+    private boolean showTrack = true;
     private long progress;
     private long maxSize;
     private int downState = 1;
@@ -43,6 +50,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         color = getResources().getColor(R.color.course_text);
+        trackColor = (color & 0x00FFFFFF) | (TRACK_ALPHA << 24);
     }
 
     private void initLogo() {
@@ -73,6 +81,36 @@
         postInvalidate();
     }
 
+    /** 进度圆环颜色，默认 course_text */
+    public void setRingColor(int ringColor) {
+        this.color = ringColor;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    /** 底环颜色，默认为半透明的 course_text；修改圆环颜色不会改变它 */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** 是否在进度圆环下方绘制底环，默认绘制 */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        postInvalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,14 +123,20 @@
         paint.setStrokeWidth(1);
         if (logo != null)
             canvas.drawBitmap(logo, null, dst, paint);
-        // Without a positive maxSize no ring is drawn, which keeps the sweep from being divided by
-        // zero.
+        // Without a positive maxSize neither the track nor the ring is drawn, which keeps the sweep
+        // from being divided by zero.
         if ((downState == 2 || downState == 3) && maxSize > 0) {
-            paint.setColor(color);
             paint.setStrokeWidth(roundWidth);
             // The oval is inset by the stroke width, so the 4-pixel stroke, centred on the oval's
             // edge, stays inside the view.
             RectF oval = new RectF(roundWidth, roundWidth, getWidth() - roundWidth, getHeight() - roundWidth);
+            // The track goes first so the arc lies on top of it, and the paint ends on the ring
+            // color, which keeps the next bitmap from being drawn with the track's alpha.
+            if (showTrack) {
+                paint.setColor(trackColor);
+                canvas.drawOval(oval, paint);
+            }
+            paint.setColor(color);
             // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 512 of
             // maxSize 2048 gives 90 degrees, a quarter ring; a progress above maxSize gives more
             // than 360, which draws the whole ring.
